The group upload menu describes each of its five items in several unconnected spots: the view lookup, the click wiring, the display order and the tracking call. Adding or moving an item means keeping all of them in step by hand. The tracking has already drifted: photo and camera taps are recorded only after the next screen or the camera has been launched, the other three before. Give each item a single definition, and record every item tap before anything opens. Display order, event names, opened screens and their extras stay the same, and taps on anything else still do nothing here.

The menu has five items, and what the class knows about each one is scattered. In initView an item is a local variable filled by findViewById, then a line that attaches mOnClickListener, then an add to uploadViews whose position decides the display order. In onMenuAction it turns up again as a case label on the view id, with its own literal event name passed to CommonUtils.trackEvent. Nothing ties these appearances together except the naming of the locals.

The cost shows when someone adds a sixth item. If the listener line is forgotten, the item appears and ignores taps. If the add is forgotten, the view is never part of the list that showMenu and hideMenu receive. If the tracking call is forgotten, the item works and its taps go uncounted. The compiler catches none of these, and the last one is hard to notice even when using the app.

The tracking calls already show what this kind of repetition leads to. Cloud, video and file call trackEvent as the first statement of their case. Photo calls it after startActivity, and camera calls it after takePhoto returns. I see no reason in the code for the difference; it looks like each case was simply written on its own. The effect is that if the launch throws, a photo or camera tap is lost, while the same failure on video is still counted.

So I want one definition per item, holding the two facts that are plain data: the view id and the event name. A private nested enum suits this well. Its declaration order can serve as the display order, values() gives initView something to loop over, and the constants can be used directly as switch labels in onMenuAction. A pair of parallel arrays would hold the same data, but it would bring back the need to keep positions in step, which is the very thing I am trying to remove.

I considered going further and giving every constant its own method that opens the right screen. That would drop the switch completely, but each body would have to be handed the fragment in order to reach getActivity, uploadParam and takePhoto, and five small overriding bodies take more room than the cases they replace. The launches really do differ from one another: cloud passes a group space id and a folder id, file passes a parent id, a token and a tag, and camera builds no extras at all. A switch remains the clearest way to read that, so I keep it and move only the shared facts out.

Photo and video are the exception, because their cases are the same apart from one number. Both set LocalImageList2Activity, both put uploadParam under UploadParam, and FileType is 1 for photo and 2 for video. Once the tracking call leaves the cases, that number is the only thing separating them, so they can share a body that picks the value from the item. The existing comment about FileType says "1 here and 2 for video", which stops making sense in a shared body, so it has to be reworded.

With the enum in place, initView gets shorter. After uploadViews is cleared, a loop over the values finds each view, attaches mOnClickListener and adds it to the list. The five locals disappear along with their separate listener lines. The clear has to stay ahead of the loop for the reason its comment gives: a recreated view must not keep items from an earlier inflation. If the layout lacked one of the ids, setOnClickListener would still fail on a null view during initView, just as it does today.

The list itself must stay as it is for its users. HostClickListener passes host.uploadViews to toggleMenuItem, and HostLayoutListener passes it to showMenu, so the field keeps its name, its protected access and its List of View type. The constants are declared as photo, camera, video, file and cloud file, which is exactly the order of the present adds, so both of those callers receive the same views in the same positions.

In onMenuAction I first turn the tapped view into an item by comparing ids. The lookup has to allow for a miss. The close button, the container, the limit text and the register button share the same listener, and some of their taps probably reach this method through toggleMenuItem. At present such a view matches no case and the method ends quietly. A switch on a null enum reference would throw instead, so a view that is not an item has to return before the switch, and also before tracking, because there is no event to record for it.

Take a tap on the camera item. Today the method creates an Intent, enters the camera case, calls takePhoto and only then records group_upload_camera_click. Afterwards the lookup yields CAMERA, group_upload_camera_click is recorded, and takePhoto runs. If takePhoto throws, today's order leaves no event behind, while the new order leaves exactly one. On an ordinary tap both give one event and one takePhoto call; only the sequence changes.

A tap on the video item should look identical from outside. Today group_upload_video_click is recorded, then LocalImageList2Activity starts with FileType 2 and the UploadParam extra. Afterwards the item is VIDEO, the same event is recorded first, and the shared body evaluates its condition to 2 and starts the same activity with the same two extras. For photo the event name group_upload_pic_click is the one to copy carefully, since it says pic and not photo; "tidying" it while moving it would split the statistics for that item.

A tap on the limit text is the third case worth following. Its view id is not among the five, so today the switch falls through with an unused Intent and nothing else happens. With the lookup the result is null and the method returns at once: no event, no activity. That matches the present outcome, and it is the path most easily broken by this restructuring, so I leave a short comment at the early return saying which views end up there.

Some comments have to follow the code. The text at the top of the file says onMenuAction records an event for every item; that stays true, but it should now point to where the items are defined and say that recording comes first. The comment on uploadViews spells out the display order, which would become a second copy of the enum's order, so it should refer to the definition instead. Keeping the order written in two places would recreate in prose the problem I am removing from the code.

For tests, I would pin the contents of uploadViews after view creation: five views, with ids in the order photo, camera, video, file, cloud. Then, for each item, one tap should give exactly one event with today's name, recorded before the launch, and an intent with the same target and extras as now; for photo and video that means FileType 1 and 2 respectively. Handing onMenuAction the container or the limit text should record nothing and start nothing. Creating the view twice on one fragment should still leave five entries in the list, not ten.

@@ -4,8 +4,9 @@
  * including the limit text, to one shared click listener and registers an inline layout listener
  * that calls showMenu once after the first layout. onMenuShowing refreshes the limit text and
  * register button unconditionally and fades them in, onMenuHiding fades them out, and dismissMenu
- * only hides the items. onMenuAction records a group tracking event for every item, with no
- * space-type check, and starts the matching activity or takePhoto.
+ * only hides the items. GroupUploadItem defines the items in display order, each with its view id
+ * and tracking event. onMenuAction first records the event of the tapped item, with no space-type
+ * check, and then starts the matching activity or takePhoto.
  */
 package com.cn21.ecloud.activity.fragment.upload;
 
@@ -35,8 +36,40 @@
 public class GroupUploadMenuFragment extends AbstractUploadFragment {
 
 	/**
-	 * Display order photo, camera, video, file, cloud file; this is the list passed to showMenu
-	 * and hideMenu.
+	 * The menu items, declared in display order. Each one carries the id of its view in the menu
+	 * layout and the event recorded when it is tapped; what it opens is decided in onMenuAction.
+	 */
+	private enum GroupUploadItem {
+		PHOTO(R.id.photo_upload_tv, "group_upload_pic_click"),
+		CAMERA(R.id.camera_upload_tv, "group_upload_camera_click"),
+		VIDEO(R.id.video_upload_tv, "group_upload_video_click"),
+		FILE(R.id.file_upload_tv, "group_upload_file_click"),
+		CLOUD_FILE(R.id.cloud_upload_tv, "group_upload_cloud_click");
+		
+		final int viewId;
+		final String clickEvent;
+		
+		GroupUploadItem(int viewId, String clickEvent) {
+			this.viewId = viewId;
+			this.clickEvent = clickEvent;
+		}
+		
+		/**
+		 * Returns the item shown by the given view, or null if the view is not a menu item.
+		 */
+		static GroupUploadItem fromView(View view) {
+			for (GroupUploadItem item : values()) {
+				if (item.viewId == view.getId()) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * The item views in the order of GroupUploadItem; this is the list passed to showMenu and
+	 * hideMenu.
 	 */
 	protected List<View> uploadViews = new ArrayList<View>();
 	ViewGroup container;
@@ -50,17 +83,6 @@
 		limitText = (TextView) v.findViewById(R.id.upload_limit_text);
 		registerMemberButton = (TextView) v.findViewById(R.id.register_ecloud_member_btn);
 		
-		View photoUploadView = v.findViewById(R.id.photo_upload_tv);
-		View camUploadView = v.findViewById(R.id.camera_upload_tv);
-		View videoUploadView = v.findViewById(R.id.video_upload_tv);
-		View fileUploadView = v.findViewById(R.id.file_upload_tv);
-		View cloudUploadView = v.findViewById(R.id.cloud_upload_tv);
-		
-		photoUploadView.setOnClickListener(mOnClickListener);
-		camUploadView.setOnClickListener(mOnClickListener);
-		videoUploadView.setOnClickListener(mOnClickListener);
-		fileUploadView.setOnClickListener(mOnClickListener);
-		cloudUploadView.setOnClickListener(mOnClickListener);
 		closeButton.setOnClickListener(mOnClickListener);
 		container.setOnClickListener(mOnClickListener);
 		// The limit text is clickable here, unlike in the cloud and family menus.
@@ -80,11 +102,11 @@
 		
 		// Cleared first so a recreated view does not keep items from an earlier inflation.
 		uploadViews.clear();
-		uploadViews.add(photoUploadView);
-		uploadViews.add(camUploadView);
-		uploadViews.add(videoUploadView);
-		uploadViews.add(fileUploadView);
-		uploadViews.add(cloudUploadView);
+		for (GroupUploadItem item : GroupUploadItem.values()) {
+			View itemView = v.findViewById(item.viewId);
+			itemView.setOnClickListener(mOnClickListener);
+			uploadViews.add(itemView);
+		}
 		
 		// Removing itself after the first call keeps later layout passes from replaying showMenu.
 		container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -124,10 +146,17 @@
 	
     @Override
     protected void onMenuAction(View view) {
+        GroupUploadItem item = GroupUploadItem.fromView(view);
+        if(item == null) {
+            // Not a menu item, for instance the container or the limit text.
+            return;
+        }
+        // Recorded before anything opens, so the tap counts even if the launch fails.
+        CommonUtils.trackEvent(item.clickEvent, null);
+        
         Intent intent = new Intent();
-        switch(view.getId()) {
-            case R.id.cloud_upload_tv:
-                CommonUtils.trackEvent("group_upload_cloud_click", null);
+        switch(item) {
+            case CLOUD_FILE:
                 intent.setClass(getActivity(), ChooseCloudFileActivity.class);
                 // The cloud item passes the group space id and destination folder id as separate
                 // extras rather than the whole uploadParam.
@@ -135,28 +164,19 @@
                 intent.putExtra("DestParentFolderId", uploadParam.folderId);
                 startActivity(intent);
                 break;
-            case R.id.photo_upload_tv:
+            case PHOTO:
+            case VIDEO:
                 intent.setClass(getActivity(), LocalImageList2Activity.class);
-                // Photo and video open the same activity and differ only in FileType, 1 here and 2
-                // for video.
-                intent.putExtra("FileType", 1);
+                // Photo and video open the same activity and differ only in FileType, 1 for photo
+                // and 2 for video.
+                intent.putExtra("FileType", item == GroupUploadItem.PHOTO ? 1 : 2);
                 intent.putExtra("UploadParam", uploadParam);
                 startActivity(intent);
-                CommonUtils.trackEvent("group_upload_pic_click", null);
-                break;
-            case R.id.camera_upload_tv:
+                break;
+            case CAMERA:
                 takePhoto();
-                CommonUtils.trackEvent("group_upload_camera_click", null);
-                break;
-            case R.id.video_upload_tv:
-                CommonUtils.trackEvent("group_upload_video_click", null);
-                intent.setClass(getActivity(), LocalImageList2Activity.class);
-                intent.putExtra("FileType", 2);
-                intent.putExtra("UploadParam", uploadParam);
-                startActivity(intent);
-                break;
-            case R.id.file_upload_tv:
-                CommonUtils.trackEvent("group_upload_file_click", null);
+                break;
+            case FILE:
                 intent.setClass(getActivity(), FilePathActivity.class);
                 intent.putExtra("parentID", uploadParam.folderId);
                 intent.putExtra("SpaceToken", uploadParam.spaceToken);
